The creator for RegisterTraitSubscriberParams always reads leniently. If a payload repeats one of its four known field ids, the later value silently wins. An unknown field id is skipped without comment. That suits reading parcels from newer writers. It is a poor fit for callers and tests that want a malformed or unexpected payload to fail loudly rather than turn into a half-trusted object.

I want an opt-in strict way to build this creator that rejects repeated known fields and unknown fields with the usual safe-parcel parse error. The existing no-argument creator should keep today's lenient behaviour exactly.

Today createFromParcel validates the object header and takes the end position oc. It then loops while the data position is below oc, reading a field header and switching on its id. Ids 1 and 2 assign the two binders, id 3 the byte array and id 4 the RequestContext. Anything else goes to skipUnknownField. Each assignment simply overwrites the local, so a second record with id 1 replaces the first binder without a trace. The class comment says as much: it keeps the last value seen for each known id and skips unknown ids. Nothing lets a caller ask for anything stricter.

That leniency is deliberate and has to stay the default. The comment on the default branch explains that skipping by recorded size keeps a newer writer from breaking this reader. RegisterTraitSubscriberParams names this class as its creator through the @SafeParcelable.Class annotation, and its CREATOR is probably built with the no-argument constructor. So the strictness has to be opt-in. The class currently has only the implicit public no-argument constructor. I declare that one explicitly and have it delegate to a new constructor taking a boolean strict, stored in a final field. Existing construction then still compiles and still behaves exactly as before.

For the checks themselves I considered putting a duplicate test inside each of the four case arms. That repeats the same logic four times and crowds the switch. Instead I pull the field id into a local before the switch. When strict is set and the id is between 1 and 4 inclusive, I test and set a bit in an int named seenFields, using 1 shifted left by the id. Four ids fit comfortably in an int. The switch then dispatches on the same local, so the id is computed once. Unknown ids are already funnelled into the default branch, so the strict rejection of those belongs there, ahead of skipUnknownField.

For the error I use SafeParcelReader.ParseException with the parcel. That is the library's own signal for a bad safe-parcel, the same family of failure that ensureAtEnd raises when sizes disagree. Callers that already handle malformed parcels will treat these cases the same way. The throw happens inside the existing try. The catch hands it to sneakyThrow, which rethrows the original throwable unwrapped, so the caller sees the ParseException itself. The messages name the offending field id, which is the one useful fact for diagnosing a bad payload.

Take a payload with field 1 holding binder A and then field 1 again holding binder B. Under the current lines the result has statusCallback B and no error. With a default creator it still gets B. With a strict creator, the first record sets bit 1 of seenFields. On the second record that bit is already set, so it throws a ParseException mentioning field id 1 before reading B.

Take a payload with fields 1 to 4 plus a field with id 7. Today, and with a default creator, id 7 is skipped by size and the object is built normally. A strict creator throws at the id 7 header.

Missing fields are a separate question. A strict creator still accepts a payload that omits, say, field 4 and leaves context null, as the loop comment promises. I am only tightening repeats and unknowns, not demanding presence. Fields in any order are still accepted, since the bitmask records which ids were seen rather than their sequence. ensureAtEnd still runs after the loop in both modes. I update the class comment and the default-branch comment so they no longer claim the lenient behaviour is unconditional. The loop comment about missing fields stays true as written.

A test should pin down several things. The no-argument creator still returns the last duplicate and skips unknown ids. A strict creator throws SafeParcelReader.ParseException for a repeated id 1 through 4 and for an unknown id. A strict creator still builds the object from a well-formed payload with fields out of order or with field 4 absent. The exception from a strict failure should also be checked to be the ParseException itself and not a wrapper, which confirms the pass through sneakyThrow.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds RegisterTraitSubscriberParams from a safe-parcel. It reads the object header, then
- * walks the field records up to the object's end, keeps the last value seen for each known id and
- * skips unknown ids. The raw values it collects are two binders, a byte array and a
- * RequestContext. They go straight to the RegisterTraitSubscriberParams constructor.
+ * walks the field records up to the object's end. By default it keeps the last value seen for each
+ * known id and skips unknown ids; a strict creator rejects both cases instead. The raw values it
+ * collects are two binders, a byte array and a RequestContext. They go straight to the
+ * RegisterTraitSubscriberParams constructor.
  */
 package com.google.android.gms.internal.home;
 
@@ -14,6 +15,18 @@
 
 public final class RegisterTraitSubscriberParamsCreator implements Parcelable.Creator {
 
+    // When set, a payload that repeats a known field id or carries an id this reader does not
+    // know is rejected instead of being read leniently.
+    private final boolean strict;
+
+    public RegisterTraitSubscriberParamsCreator() {
+        this(false);
+    }
+
+    public RegisterTraitSubscriberParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -24,10 +37,20 @@
             IBinder traitCallback = null;
             byte[] request = null;
             RequestContext context = null;
+            // Bit n is set once field id n has been read; only consulted in strict mode.
+            int seenFields = 0;
             // Fields may arrive in any order or be missing; a missing field stays null.
             while (parcel.dataPosition() < oc) {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
+                int fieldId = SafeParcelReader.getFieldId(header);
+                if (strict && fieldId >= 1 && fieldId <= 4) {
+                    int bit = 1 << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                    }
+                    seenFields |= bit;
+                }
+                switch (fieldId) {
                     case 1:
                         statusCallback = SafeParcelReader.readIBinder(parcel, header);
                         break;
@@ -41,8 +64,11 @@
                         context = (RequestContext) SafeParcelReader.createParcelable(parcel, header, RequestContext.CREATOR);
                         break;
                     default:
-                        // Unknown ids are skipped by their recorded size, so a writer that adds
-                        // fields does not break this reader.
+                        if (strict) {
+                            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                        }
+                        // Otherwise unknown ids are skipped by their recorded size, so a writer
+                        // that adds fields does not break this reader.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
